When a password is already filled in and the user edits the email, the keyboard's action key does nothing useful. It is labelled Next, but focus only passes through the password field and is dropped, the keyboard goes away and the form is not sent. Someone correcting a mistyped email then has to find the submit button. In that situation the email field's key should submit the form exactly as the password field does, and should be presented as Done. With no password entered, it should still move on to the password field.

The email field always asks the keyboard for ImeAction.Next, and its onNext handler runs emailFieldImeAction. That lambda first calls moveFocus(FocusDirection.Next) and then, if passwordInput is not empty, calls clearFocus. So with a filled password the two calls work against each other: focus goes to the password field and is thrown away at once. Nothing in that path touches onSubmitClicked, and the comment there says as much.

The condition in that lambda looks right to me; what follows from it is wrong. A filled password means there is no further field to visit, so skipping the password field makes sense. But the only sensible thing left on a two-field form is to send it, and the handler stops short of that. The key is also labelled Next in a case where there is no next step, so the user gets neither what the label promises nor a submission.

Take an email of "guest" and a password of "tulip7", with the cursor in the email field. Today the key reads Next; pressing it moves focus, finds "tulip7" not empty, clears focus, and onSubmitClicked is never invoked. After the change the key reads Done, and pressing it invokes onSubmitClicked with "guest" and "tulip7" and then clears focus. That is the same sequence the button and the password field's Done key already go through.

Now take "guest" with an empty password. Today the key reads Next, focus moves, the isNotEmpty check is false, and focus stays where moveFocus put it. That is correct and must not change. With the new condition the empty password still selects ImeAction.Next, and onNext does nothing but the same moveFocus call, so this path gives the same result as before.

I could leave the label alone and simply submit from onNext when a password is present. That would be smaller, but a key labelled Next that sends credentials is a surprise. Another option is to drop the clearFocus call, so Next always lands in the password field. That is harmless, but it forces someone who only corrected the email to press a second key for a field they did not want to revisit. Choosing the action from the state of the password keeps label and behaviour together, and lets KeyboardActions carry one plain handler for each action.

The condition looks at the password alone, not at both fields. If it also required a non-empty email, the requested action would flip from Next to Done on the first character typed into the focused email field, and changing keyboard options in the middle of typing may make the input session restart. The password does not normally change while the email field has focus, so keying on it keeps the options steady. It is also the same test the present handler uses, so the set of situations treated specially stays as it is.

The consequence is that an empty email with a filled password is submitted from the email field too. With "" and "tulip7", onSubmitClicked receives those two values. That is not a new kind of input for it: the submit lambda already passes empty strings on as they are when the button is pressed, and its comment leaves any checks to onSubmitClicked. Adding a check for the email key alone would make the same form behave differently depending on which key sends it.

For the email field to use the submit lambda, it has to be declared before that field, because a local value cannot be referenced ahead of its declaration. Its body stays the same: it reads emailInput and passwordInput when it runs, so the latest text is sent, and it clears focus afterwards. I prefer sharing this one lambda to writing a second call to onSubmitClicked in the email handler, since the two could drift apart, for instance over the order of submitting and clearing focus.

Some comments stop being accurate and need to follow. The one on the submit lambda names the button and the keyboard Done action, and it should now say that this covers both fields. The file header describes submitting without saying what triggers it, so it is worth listing the triggers there. The KDoc says focusManager clears focus between the fields; after this, focus is moved between the fields and cleared only on submission, and the text should say so. The function's parameters do not change, so callers compile as they do now, but they will notice onSubmitClicked firing from one more key.

A Compose UI test should pin down both branches. With a filled password, performing the email field's IME action should call onSubmitClicked exactly once with the current values of both states and leave the field unfocused. With an empty password, the same action should call nothing and leave the password field focused. A third case is worth having: start with an empty password, set the state from outside the form, and check that the email field's action becomes Done, since the condition is read during composition and has to follow the caller's state.

@@ -3,6 +3,8 @@
  * button inside it, instruction text, and a blocking progress dialog while showLoading is true.
  * The caller owns both text values through MutableState, and the fields write each edit back into
  * them. Submitting hands the current email and password to onSubmitClicked and then clears focus.
+ * The button and the password field's Done key submit, and so does the email field's keyboard key
+ * once a password has been entered.
  * showEmailError only turns the email border red, and the dialog stays up until the caller sets
  * showLoading back to false.
  */
@@ -56,8 +58,9 @@
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
 /**
- * focusManager moves and clears keyboard focus between the fields. brandingColorSecondary tints
- * both the submit button and the progress indicator.
+ * focusManager moves keyboard focus from the email field to the password field, and clears it when
+ * the form is submitted. brandingColorSecondary tints both the submit button and the progress
+ * indicator.
  */
 @Composable
 internal fun OnboardingEngagefullyAccountFormContent(
@@ -75,17 +78,24 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Moves focus to the next field. If the password is already filled in, it then clears
-        // focus, so no field stays focused.
-        val emailFieldImeAction = {
-            focusManager.moveFocus(FocusDirection.Next)
-            if (passwordInput.value.isNotEmpty()) {
-                // moveFocus has already run at this point, so with a filled password, focus passes
-                // through the password field and is then dropped. Nothing is submitted from the
-                // email field.
-                focusManager.clearFocus()
-            }
+        // The trailing button and the keyboard Done action of both fields share this lambda, so all
+        // of them submit the same way. It reads the values when it runs, so it always sends the
+        // latest text. Empty strings are passed on as they are, and any checks are left to
+        // onSubmitClicked. The final Unit fixes the type as () -> Unit, which onClick and onDone
+        // expect.
+        val submitAction = {
+            onSubmitClicked.invoke(
+                emailInput.value,
+                passwordInput.value,
+            )
+            focusManager.clearFocus()
+            Unit
         }
+
+        // With a password already in place there is no field left to move on to, so the email
+        // field's keyboard key submits. Only the password is checked, so the key does not change
+        // while the user types the email.
+        val submitFromEmailField = passwordInput.value.isNotEmpty()
 
         // The value is read from emailInput on every recomposition, so text set by the caller from
         // outside also shows up here.
@@ -97,10 +107,12 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
-            ),
+                imeAction = if (submitFromEmailField) ImeAction.Done else ImeAction.Next,
+            ),
+            // Only the handler that matches the imeAction above is called.
             keyboardActions = KeyboardActions(
-                onNext = { emailFieldImeAction() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { submitAction() },
             ),
             singleLine = true,
             colors = if (showEmailError) {
@@ -128,19 +140,6 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        // The trailing button and the keyboard Done action share this lambda, so both submit the
-        // same way. It reads the values when it runs, so it always sends the latest text. Empty
-        // strings are passed on as they are, and any checks are left to onSubmitClicked. The final
-        // Unit fixes the type as () -> Unit, which onClick and onDone expect.
-        val submitAction = {
-            onSubmitClicked.invoke(
-                emailInput.value,
-                passwordInput.value,
-            )
-            focusManager.clearFocus()
-            Unit
-        }
 
         // PasswordVisualTransformation only masks what is drawn, so passwordInput still holds the
         // plain text. The Done key submits, just like the trailing button does.
